Sprite turns bad frame data into errors that are hard to trace. A grid sprite built with zero columns fails with a bare division error on every draw. A frame number past the end of the rect table fails with a bare array index, and getWidth or getHeight throw the same kind of index error uncaught. An empty frame sequence fails the same way. A negative grid frame draws the wrong part of the image without any error. Inputs that cannot work should be rejected early, and each failure should name the sprite, the frame and the step where it went wrong.

Today the grid constructor stores whatever column count it gets in factor. draw then computes the cell with frames[frameIndex] % factor and frames[frameIndex] / factor. With zero columns that is an ArithmeticException on every call. The catch in draw swallows it with a bare printStackTrace, so a sprite that can never draw spams the same "/ by zero" trace each frame. Nothing in the trace says which image index it was. Zero or negative columns can never describe a grid, so the constructor is the place to reject them. I make it throw IllegalArgumentException with the bad value. Callers that build grid sprites with real column counts are unaffected.

The rect path has the same kind of weakness. The frame offset is frames[frameIndex] << 2, and nothing checks it against frameRects.length. Take a table of 8 ints (two frames) and a sequence {0, 2}. After one move, frameIndex is 1 and the frame is 2, so the offset is 8. Today getWidth reads frameRects[10] and throws ArrayIndexOutOfBoundsException with only "10" as its message. getWidth and getHeight sit outside any try. A caller that sizes its bounds from the sprite, as the cat code does with getWidth and getHeight, gets that raw exception. Inside draw the same read is caught and printed on every frame.

I want one place that computes the rect offset and checks it. A private rectOffset reads the current frame, shifts it, and throws IllegalStateException when the frame is negative or when offset + 3 reaches frameRects.length. That also catches a table whose length is not a multiple of four. draw, getWidth and getHeight all use it. For the example above the message becomes "[ani idx:42] frame 2 at step 1 outside rect table of 2 frames" (assuming image 42). It names the sprite, the bad entry and its position in the sequence. The text comes from a small describeFrame helper that reuses toString, so the sprite is identified the same way everywhere. Checking in setFrames instead is tempting, but setTileSet can swap the rect table after the sequence is set, as the moving sprite does. A sequence that is valid against one table may not be valid against the next. So the check belongs where the table is actually read.

An empty sequence is the one case setFrames can judge on its own. Today setFrames(new int[0]) is accepted. move copes with it, but the first draw or getWidth reads frames[0] and fails. I reject a zero-length array in setFrames with an IllegalArgumentException that names the sprite. Null stays allowed, because draw and the size getters already treat a null sequence as "nothing to show".

For grid sprites a negative frame raises no exception at all. It gives a negative remainder and a negative sx, so the image is shifted the wrong way and a wrong or empty area shows through the clip. In draw I read the frame once and throw IllegalStateException through describeFrame before touching the clip. The surrounding catch reports it. This check runs before setClip, so a rejected frame no longer leaves the clip changed. The rect branch already computed its offset before setClip and still does.

The catch in draw stays a catch, so one bad sprite does not take down the paint loop. It now prints a line that names the sprite and the exception to System.err before the stack trace. That way the per-frame output at least says which sprite is broken.

Caller-visible differences are narrow and only affect inputs that could never work. The grid constructor rejects non-positive columns. setFrames rejects an empty array. getWidth and getHeight throw IllegalStateException instead of ArrayIndexOutOfBoundsException for an out-of-table frame. Valid sprites draw, size and animate exactly as before. The anchor shift in draw calls getWidth and getHeight inside the try, so a bad rect frame there is caught and reported, not thrown to the caller.

Tests should pin down a few things. Zero columns throws from the constructor. An empty sequence throws from setFrames, while null is still accepted. A two-frame table with the sequence {0, 2} gives the right width after setFrameDelay and an IllegalStateException naming frame 2 at step 1 after one move. A grid sprite with a negative frame draws nothing and leaves the clip untouched.

@@ -22,6 +22,9 @@
     private boolean looping;
 
     public Sprite(int imageIndex, int columns, Point size) {
+	if (columns <= 0) {
+	    throw new IllegalArgumentException("columns must be positive: " + columns);
+	}
 	frameSize = size;
 	setIndexAndFactor(imageIndex, columns);
     }
@@ -37,6 +40,10 @@
     }
 
     public final void setFrames(int[] sequence) {
+	if ((sequence != null) && (sequence.length == 0)) {
+	    throw new IllegalArgumentException(new StringBuffer().append(toString()).append(
+		    " needs at least one frame").toString());
+	}
 	frames = sequence;
 	frameIndex = 0;
     }
@@ -78,21 +85,26 @@
 		posY += ((anchor & Graphics.VCENTER) == Graphics.VCENTER ? -(getHeight() >>> 1)
 			: (anchor & Graphics.BOTTOM) == Graphics.BOTTOM ? -getHeight() : 0);
 		if (frameSize != null) {
+		    int frame = frames[frameIndex];
+		    if (frame < 0) {
+			throw new IllegalStateException(describeFrame(frame) + " is negative");
+		    }
 		    g.setClip(posX, posY, frameSize.posX, frameSize.posY);
 		    // Grid example: factor 4, frame 6 and 16 by 16 cells give column 2 and row 1, so sx 32
 		    // and sy 16 place that cell at the clip.
-		    int sx = (frames[frameIndex] % factor) * frameSize.posX;
-		    int sy = (frames[frameIndex] / factor) * frameSize.posY;
+		    int sx = (frame % factor) * frameSize.posX;
+		    int sy = (frame / factor) * frameSize.posY;
 		    ScreenDraw.drawImageAnchored(g, index, posX - sx, posY - sy);
 		} else if (frameRects != null) {
 		    // each frame rect is stored as x, y, width, height
-		    int offset = frames[frameIndex] << 2;
+		    int offset = rectOffset();
 		    g.setClip(posX, posY, frameRects[(offset + 2)],
 			    frameRects[(offset + 3)]);
 		    ScreenDraw.drawImageAnchored(g, index, posX - frameRects[offset], posY
 			    - frameRects[(offset + 1)]);
 		}
 	    } catch (Exception ex) {
+		System.err.println("draw failed for " + toString() + ": " + ex);
 		ex.printStackTrace();
 	    }
 	}
@@ -117,7 +129,7 @@
 	if (frameSize != null) {
 	    return frameSize.posX;
 	} else if ((frameRects != null) && (frames != null)) {
-	    return frameRects[((frames[frameIndex] << 2) + 2)];
+	    return frameRects[rectOffset() + 2];
 	} else {
 	    return 0;
 	}
@@ -127,10 +139,29 @@
 	if (frameSize != null) {
 	    return frameSize.posY;
 	} else if ((frameRects != null) && (frames != null)) {
-	    return frameRects[((frames[frameIndex] << 2) + 3)];
+	    return frameRects[rectOffset() + 3];
 	} else {
 	    return 0;
 	}
+    }
+
+    /**
+     * Returns the start of the current frame's x, y, width, height entry in frameRects, failing
+     * with a message naming the sprite and frame when the entry lies outside the table.
+     */
+    private int rectOffset() {
+	int frame = frames[frameIndex];
+	int offset = frame << 2;
+	if ((frame < 0) || (offset + 3 >= frameRects.length)) {
+	    throw new IllegalStateException(describeFrame(frame) + " outside rect table of "
+		    + (frameRects.length >> 2) + " frames");
+	}
+	return offset;
+    }
+
+    private String describeFrame(int frame) {
+	return new StringBuffer().append(toString()).append(" frame ").append(frame).append(
+		" at step ").append(frameIndex).toString();
     }
 
     public String toString() {
